Preference serialisation errors don't say which preference is at fault. Reading a stored proto fails with "Value case is null." or "Value not set." and no key. Writing a map that holds an unsupported value only logs a warning and returns null, so the caller gets no real failure. Both directions should fail loudly and name the offending key and, when writing, its value type.

In readPreferences, the name of each proto entry is already in the local `name` when the switch on the mapped value case runs. The two `PreferencesException` messages, "Value case is null." for the −1 branch and "Value not set." for case 9, ignore it. A stored file with many preferences can fail to load, and the message gives no hint which entry is bad. In writePreferences, the final else branch logs through `Log2.warn` and returns null. The javadoc says this case throws IllegalStateException, but the code does not. Returning null means the loop stops and nothing reaches `outputSink`. The caller in the shared-preferences registrar ignores the return value, so a write can be silently dropped. It has probably already opened the output stream by then, which makes that worse.

For reading, I put the key into the two messages that are built here. The `PreferencesException` constructor and the null cause stay as they are. I leave the default branch's `UnknownValueCaseException(0)` alone. Its constructor takes only that argument here, and swapping the exception type would change what callers could catch. For writing, I replace the warning and the early return with an IllegalStateException, as the javadoc already promises. The message keeps the existing "PreferencesSerializer does not support type: " prefix and adds the key. I considered keeping the warning and appending the key to it. A logged warning plus null still lets callers carry on as if the write worked, so that does not fix the real gap.

One edge case is a null value in the map. Today `value.getClass()` in the warning would throw a bare NullPointerException. I report "null" as the type instead, so that case also gets the descriptive IllegalStateException. The javadoc's claim that nothing has been written when this throws still holds. The proto is serialised only after the loop, and the throw happens inside it. Supported values still reach the bottom and return `Unit.INSTANCE`. A caller that asserts `assertSame(Unit.INSTANCE, ...)` for ordinary values is unaffected. The only return value that disappears is the null for unsupported types.

Two examples show the difference. Writing a map whose key "lastSync" holds a java.util.Date currently logs a warning, returns null and writes nothing. It will instead throw IllegalStateException with "PreferencesSerializer does not support type: java.util.Date (preference "lastSync")". Reading a proto whose entry "flag" has a value case that maps to 9 currently fails with "Value not set.". It will fail with "Value not set for preference "flag".".

Tests should pin down three things. The unsupported-type write should throw IllegalStateException whose message contains both the key and the class name, and should leave the output empty. A null value should give the same exception type rather than a NullPointerException. A proto with an unset value should raise a PreferencesException whose message contains the entry name.

@@ -340,7 +340,7 @@
                 // UnknownValueCaseException.
                 switch (valueCase == 0 ? -1 : ValueCaseMap.ordinals[EnumSupport.ordinal(valueCase)]) {
                     case -1:
-                        throw new PreferencesException("Value case is null.", null);
+                        throw new PreferencesException("Value case is null for preference \"" + name + "\".", null);
                     case 1:
                         preferencesMap.put(new PreferenceKey(name), value.getBoolean());
                         break;
@@ -381,7 +381,7 @@
                         break;
                     }
                     case 9:
-                        throw new PreferencesException("Value not set.", null);
+                        throw new PreferencesException("Value not set for preference \"" + name + "\".", null);
                     default:
                         throw new UnknownValueCaseException(0);
                 }
@@ -543,8 +543,11 @@
                     PreferenceValue.setBytes((PreferenceValue) builder10.instance, byteString);
                     preferenceValue = (PreferenceValue) builder10.build();
                 } else {
-                    Log2.warn("PreferencesSerializer does not support type: " + value.getClass().getName());
-                    return null;
+                    // Returning early would leave the caller with nothing written and no sign of
+                    // which entry was at fault, so the key and the offending type are reported.
+                    String type = value == null ? "null" : value.getClass().getName();
+                    throw new IllegalStateException("PreferencesSerializer does not support type: "
+                            + type + " (preference \"" + name + "\")");
                 }
                 // Calling getClass() on builder and name throws NullPointerException if either is
                 // null, before the entry is stored.
